Links of the form client://... can open almost every page, but the wiki and activity columns have no link name, so a banner or web page that points at them gets nothing: showPage returns false. The app can open those two columns only from code, and always at their fixed address and title. Links named "wiki" and "activity" should open these columns. Like the web view link, they should accept uri, webviewtitle and webviewtype parameters. A parameter that is left out should fall back to today's fixed address and title, so a bare link opens the column exactly as the menu does now.

Today showPage turns a client:// link into a target name and a table of decoded parameters, then looks the name up in mStateTable. A name that is not in the table makes showPage return false. init registers names for most states, but the class comment on the state codes says plainly that STATE_MOBILE_LOGIN, STATE_HUDONG, STATE_WIKI_WEBVIEW and STATE_ACTIVITY_WEBVIEW get no link name. A link such as client://wiki therefore returns false and opens nothing, even though changeStateTo already has working cases for both column pages.

The only ways into those two pages are showWikiWebView() and showActivityWebView(). Each builds a table with a fixed uri, DataHandler.BAIKE_URL or ActivityDataHandler.HUODONG_URL, and a fixed title, "时尚百科" or "精彩活动". It then calls changeStateTo. The case in changeStateTo also reads a webviewtype key and passes it on when it is not empty, but neither method can ever supply one. The page can take a type, and nothing can give it one.

I only want the two column states to become link targets. Mobile login and the interactive page stay out. The interactive case starts TestActivity, which a link should not reach. Mobile login has its own loginaction handling, and I would rather not guess how it should behave after a login from a link. The class comment needs to change to match: STATE_MOBILE_LOGIN and STATE_HUDONG still have no link name, and the two column states are reached through "wiki" and "activity".

The obvious shortcut is to register the two names and let them fall into the final else of showPage, which calls changeStateTo(temp_state, param). That does not work well. Both cases in changeStateTo start nothing when uiParams has no "uri". So client://wiki, the very link a banner would most likely use, would return true and open nothing. I could make those cases fall back to a default address, but the fixed addresses and titles belong to the two show methods, and I do not want to repeat them in the switch.

So I give each column a three-argument form: showWikiWebView(uri, title, type) and showActivityWebView(uri, title, type). An empty uri falls back to the column's fixed address and an empty title to its fixed title. A non-empty type is put in as webviewtype. The existing no-argument methods become calls with three nulls. Both sets of methods share one small private helper that builds the table, because the two columns differ only in their defaults and in which state they pass. I keep the helper private. The public three-argument methods are the entry points a caller might want, for example to open a particular wiki article.

The no-argument methods must give exactly what they give now. Before, the table held uri and webviewtitle with the constant values. The title check could never fail on a four-character literal, so the title was always there. Through the helper, TextUtils.isEmpty(null) is true, so uri becomes the same constant and webviewtitle becomes the same literal. The type is null, so no webviewtype key is written. The table and the started page are the same. If one of the URL constants were ever null, Hashtable.put would throw, just as the old param.put("uri", uri) did, so even that failure stays the same.

In showPage I add two branches next to the user-center branch, before the final else. They read "uri", "webviewtitle" and "webviewtype" from the parsed table and call the new methods. uri and webviewtitle are the same keys the web view link already uses, so a page author uses the same names for them on all three links. Hashtable.get returns null for a missing key, and the helper treats null as empty, so a link with no query string works. The query string is already split, checked for non-empty keys and values, and URL-decoded before these branches run. I do not need to handle any of that again.

Here is an example. The link client://wiki today returns false, because mStateTable.get("wiki") is null. With the new name it reaches the wiki branch with an empty table and calls showWikiWebView(null, null, null). If there is a context, WikiPage then starts with uri and url both set to DataHandler.BAIKE_URL, webviewtitle "时尚百科" and no webviewtype. showPage returns true. A second example is client://activity?webviewtitle=Spring+Sale&webviewtype=2. Today it also returns false. With the new name the decoder turns the + into a space. ActivityPage opens at ActivityDataHandler.HUODONG_URL, with webviewtitle "Spring Sale" and webviewtype "2".

I decide not to shorten link titles. showWebView passes titles through StringUtil.substring(title, 14), but the generic webview link in showPage calls changeStateTo directly without shortening, and the two column methods never shortened their titles either. Link titles for the columns keep the same behaviour as the existing webview link. I do not touch a helper whose exact rules live in another class.

Other edge cases match the links that already exist. If mAppContext is null, changeStateTo starts nothing, but showPage still returns true, just as it does for every other link name it knows. mCurState becomes the wiki or activity state only when a context exists, because the assignment sits inside that check. A link that supplies its own uri opens that address in the column page. The webview link already gives links that same power, so this adds no new kind of reach.

Names cannot clash. "wiki" and "activity" are not yet keys in mStateTable, and registerState replaces on put, so I check that no existing name is overwritten. I add the two names as private string constants next to the other link names and register them at the end of init. I also extend the comment in showPage that explains the special link branches, so it says that wiki and activity links go through the column methods and fall back to the fixed address and title.

No caller's behaviour changes. Every existing public method keeps its signature. showPage still returns false for every name it rejected before, apart from the two new ones, and the login, letter-list and user-center branches are untouched. No server protocol or stored value is involved. The link names are new, and the parameter keys are the ones changeStateTo already reads.

A test should cover several cases. showPage("client://wiki") returns true and starts WikiPage with the default uri, title and no webviewtype. showPage("client://activity?uri=...&webviewtitle=X&webviewtype=1") starts ActivityPage with those three values. A malformed escape in such a link still returns false. The no-argument showWikiWebView and showActivityWebView still send exactly the three extras they send today. The test should also check that client://hudong and client://mobilelogin are still rejected.

@@ -30,8 +30,9 @@
 	
 	/**
 	 * State codes that changeStateTo switches on; mCurState holds the last one set.
-	 * STATE_MOBILE_LOGIN, STATE_HUDONG, STATE_WIKI_WEBVIEW and STATE_ACTIVITY_WEBVIEW get no link
-	 * name in init, so showPage cannot reach them.
+	 * STATE_MOBILE_LOGIN and STATE_HUDONG get no link name in init, so showPage cannot reach them.
+	 * STATE_WIKI_WEBVIEW and STATE_ACTIVITY_WEBVIEW are reached through the "wiki" and "activity"
+	 * links, which showPage hands to showWikiWebView and showActivityWebView.
 	 */
 	public static final int STATE_INDEX 					= 	0;  //  首页
 	
@@ -77,6 +78,8 @@
 	private static final String STATE_MODIFYUSERINFO_STRING		= "modifyuserinfo";
 	private static final String STATE_CHANGEPWD_STRING		    = "changepsd";	
 	private static final String STATE_INDEX_STRING				= "home";
+	private static final String STATE_WIKI_STRING				= "wiki";
+	private static final String STATE_ACTIVITY_STRING			= "activity";
 
 	public static final int NEWALBUM                       =	100;
 	public static final int NEWACTIVITY                    =	101;
@@ -152,6 +155,8 @@
 		registerState(STATE_MODIFYUSERINFO_STRING,  new Integer(STATE_MODIFYUSERINFO));
 		registerState(STATE_CHANGEPWD_STRING,  new Integer(STATE_CHANGEPASSWORD));
 		registerState(STATE_MYUSERCENTER_STRING,  new Integer(STATE_USERCENTER));
+		registerState(STATE_WIKI_STRING,  new Integer(STATE_WIKI_WEBVIEW));
+		registerState(STATE_ACTIVITY_STRING,  new Integer(STATE_ACTIVITY_WEBVIEW));
 
 		
 		
@@ -492,27 +497,46 @@
      * the same for ActivityPage.
      */
     public void showWikiWebView() {
-		String uri = DataHandler.BAIKE_URL;
-		String title = "时尚百科";
-		Hashtable<String, String> param = new Hashtable<String, String>();
-		param.put("uri", uri);
-		if (!TextUtils.isEmpty(title)) {
-			param.put("webviewtitle", title);
-		}
-		
-		changeStateTo(STATE_WIKI_WEBVIEW, param);
+		showWikiWebView(null, null, null);
+	}
+    
+    /**
+     * Opens WikiPage at uri with the given title. An empty uri falls back to DataHandler.BAIKE_URL
+     * and an empty title to "时尚百科"; a non-empty type is passed on as webviewtype.
+     */
+    public void showWikiWebView(String uri, String title, String type) {
+		changeStateTo(STATE_WIKI_WEBVIEW,
+				buildColumnParams(uri, DataHandler.BAIKE_URL, title, "时尚百科", type));
 	}
     
     public void showActivityWebView() {
-		String uri = ActivityDataHandler.HUODONG_URL;
-		String title = "精彩活动";
+		showActivityWebView(null, null, null);
+	}
+    
+    /**
+     * Opens ActivityPage at uri with the given title. An empty uri falls back to
+     * ActivityDataHandler.HUODONG_URL and an empty title to "精彩活动"; a non-empty type is passed
+     * on as webviewtype.
+     */
+    public void showActivityWebView(String uri, String title, String type) {
+		changeStateTo(STATE_ACTIVITY_WEBVIEW,
+				buildColumnParams(uri, ActivityDataHandler.HUODONG_URL, title, "精彩活动", type));
+	}
+    
+    /**
+     * Builds the table read by the wiki and activity cases of changeStateTo. uri and webviewtitle
+     * are always present, taking the defaults when the given values are empty; webviewtype is
+     * added only for a non-empty type.
+     */
+    private Hashtable<String, String> buildColumnParams(String uri, String defaultUri,
+    		String title, String defaultTitle, String type) {
 		Hashtable<String, String> param = new Hashtable<String, String>();
-		param.put("uri", uri);
-		if (!TextUtils.isEmpty(title)) {
-			param.put("webviewtitle", title);
-		}
-		
-		changeStateTo(STATE_ACTIVITY_WEBVIEW, param);
+		param.put("uri", TextUtils.isEmpty(uri) ? defaultUri : uri);
+		param.put("webviewtitle", TextUtils.isEmpty(title) ? defaultTitle : title);
+		if (!TextUtils.isEmpty(type)) {
+			param.put("webviewtype", type);
+		}
+		return param;
 	}
     
     /**
@@ -979,7 +1003,9 @@
 			// Login links always get loginaction "gowebview", replacing any given value, so
 			// loginSucceeded then only finishes the login activity. A letter-list link opens the
 			// login page with "gomessagelist" when UserInfo reports no binding, and the list opens
-			// after login.
+			// after login. Wiki and activity links pass their uri, webviewtitle and webviewtype
+			// parameters to showWikiWebView and showActivityWebView, so a link without uri or
+			// title still opens the column at its fixed address and title.
 			Integer temp_state = mStateTable.get(target);
 			if (temp_state == null) {
 				return false;
@@ -997,6 +1023,14 @@
 				
 			}else if((temp_state).intValue()==STATE_USERCENTER){
 				showUserCenter(param);
+				
+			}else if((temp_state).intValue()==STATE_WIKI_WEBVIEW){
+				showWikiWebView(param.get("uri"), param.get("webviewtitle"),
+						param.get("webviewtype"));
+				
+			}else if((temp_state).intValue()==STATE_ACTIVITY_WEBVIEW){
+				showActivityWebView(param.get("uri"), param.get("webviewtitle"),
+						param.get("webviewtype"));
 				
 			} else {
 				changeStateTo(temp_state, param);
